The dropdown selector field cannot be switched off. However a screen wants to lock a choice, for example while a pin or commute is being saved, the field always looks active, and tapping it always opens the menu. Callers need a way to show the field disabled: greyed out the way Material shows disabled fields, with taps that do not open the menu. Screens that pass nothing new must keep today's behaviour, an enabled field that opens on tap. The disabled state must also survive Compose rerunning the field on its own.

DropdownTextField builds a Box that holds a Column with the OutlinedTextField and the DropdownMenu, then a transparent Spacer over them. The Spacer's modifier is clickable(overlayModifier, false, null, null, cachedOpen, 7, null). Mask 7 marks the first three value parameters as omitted, so the `false` in the enabled slot is ignored and the overlay is always enabled. OpenMenuAction writes true into the remembered state, and that value reaches DropdownMenu as its second argument. The text field is in the same position: its fourth argument, `false`, is covered by bit 3 of the default mask 523688, so it falls back to enabled. No input can stop the menu from opening, and none can make the field look inactive.

The fix is an explicit enabled flag on DropdownTextField, placed just before the Composer. Two calls in the program pass nine arguments ending in `composer, 512, 0`, and the restart lambda in DropdownFieldRecomposer also passes nine, ending in `composer, changed | 1, defaultsFlags`. I keep the nine-argument signature as a thin overload that forwards enabled = true, so all of those still compile and behave as they do now. I considered packing the option into a spare bit of defaultsFlags instead. That would hide a boolean inside a word that only records omitted defaults, and callers would have to know the bit, so a real parameter is clearer.

The flag has to reach two places. For the OutlinedTextField I pass `enabled` in the fourth slot and clear bit 3 of the default mask, 523688 becoming 523680, so the value is used instead of the default. Material then applies its disabled colours. For the overlay I pass `enabled` to clickable and change the mask from 7 to 6, so only onClickLabel and role stay defaulted. A disabled clickable ignores taps, so OpenMenuAction never runs and the remembered state stays false.

The restart lambda needs attention. Today endRestartGroup hands Compose a DropdownFieldRecomposer that holds the resolved width2, selectedValue2 and selectedIndex2 and calls the nine-argument form. If I left it in place, a disabled field that Compose restarts by itself would come back enabled. So the ten-argument version registers its own restart lambda: a small private nested class that captures the same resolved values plus enabled, calls back with changed | 1, and returns Unit.INSTANCE. This needs a kotlin.Unit import. DropdownFieldRecomposer still compiles and still works through the overload; this file simply stops constructing it.

The changed word has no bits for the new parameter. The function never calls skipToGroupEnd, so it always re-executes and missing change bits cannot cause a stale skip. In the flag word passed to OutlinedTextField, the bits for the enabled slot stay zero, which means "uncertain", so the text field compares the value itself.

There is one edge case I leave deliberately. If the menu is already open when a caller switches enabled to false, the menu stays up until it is dismissed. Resetting the MutableState from inside composition would be a side effect during composition. Gating DropdownMenu's argument with `&& enabled` would leave the flag true and make the menu pop open again when the field is re-enabled. Disabling normally happens before the user interacts, so leaving an open menu alone is the least surprising choice.

Here are two examples. A caller that passes width 16dp, a title, three options, "Walk", index 0, a callback, composer, 512, 0 now goes through the overload with enabled true. The text field receives true with mask 523680, which matches what the default gave before. The clickable receives true with mask 6, which matches what mask 7 gave. A tap sets the state to true and the menu opens as it does now. The same call with enabled false greys the field out, and a tap leaves the state false, so DropdownMenu keeps receiving false and nothing opens.

A test should pin down several things. The node tagged DROPDOWN_TEXT_BOX reports as disabled when enabled is false. Clicking over it shows no menu items. With the nine-argument form the field opens exactly as before. Forcing a recomposition of a disabled field keeps it disabled, which checks that the new restart lambda carries the flag.

@@ -50,6 +50,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 import androidx.compose.foundation.ClickableKt;
 
@@ -101,12 +102,21 @@
     }
 
     /**
-     * Draws the labelled selector field and owns its expanded state. In defaultsFlags, bit 1 marks
-     * width as omitted, bit 8 marks selectedValue and bit 16 marks selectedIndex. For example,
-     * defaultsFlags 25 gives width 0dp, an empty value and a null index.
+     * Draws an enabled selector field. Kept for callers that do not choose an enabled state.
      */
     public static final void DropdownTextField(float width, String textFieldTitle, List options, String selectedValue, Integer selectedIndex,
                                                Function2 onValueSelected, Composer parentComposer, int changed, int defaultsFlags) {
+        DropdownTextField(width, textFieldTitle, options, selectedValue, selectedIndex, onValueSelected, true, parentComposer, changed, defaultsFlags);
+    }
+
+    /**
+     * Draws the labelled selector field and owns its expanded state. In defaultsFlags, bit 1 marks
+     * width as omitted, bit 8 marks selectedValue and bit 16 marks selectedIndex. For example,
+     * defaultsFlags 25 gives width 0dp, an empty value and a null index. When enabled is false the
+     * field is drawn disabled and taps do not open the menu.
+     */
+    public static final void DropdownTextField(float width, String textFieldTitle, List options, String selectedValue, Integer selectedIndex,
+                                               Function2 onValueSelected, boolean enabled, Composer parentComposer, int changed, int defaultsFlags) {
         Intrinsics.checkNotNullParameter(textFieldTitle, "textFieldTitle");
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(onValueSelected, "onValueSelected");
@@ -215,8 +225,9 @@
         Modifier textBoxModifier = TestTagKt.testTag(ComposeFromJava.fillMaxWidth(modifierCompanion, 0.0F, 1, null), "DROPDOWN_TEXT_BOX");
         // Shows selectedValue, and EmptyTextChangeHandler discards any edits. The flag word moves
         // selectedValue's bits 10-12 into bits 1-3. TitleLabel supplies the label, and ValueLabel
-        // supplies content built from selectedIndex.
-        ComposeFromJava.OutlinedTextField(selectedValue2, (Function1) EmptyTextChangeHandler.INSTANCE, textBoxModifier, false, true, null, ComposableLambdaKt.composableLambda(composer, -819896180, true, new TitleLabel(textFieldTitle, changed)), null, null, ComposableLambdaKt.composableLambda(composer, -819896116, true, new ValueLabel(selectedIndex2, changed)), false, null, null, null, false, 0, null, null, null, composer, changed >> 9 & 0xe | 0x30186180, 0, 523688);
+        // supplies content built from selectedIndex. enabled is passed explicitly, so bit 3 of the
+        // default mask is clear and a disabled field uses the disabled colours.
+        ComposeFromJava.OutlinedTextField(selectedValue2, (Function1) EmptyTextChangeHandler.INSTANCE, textBoxModifier, enabled, true, null, ComposableLambdaKt.composableLambda(composer, -819896180, true, new TitleLabel(textFieldTitle, changed)), null, null, ComposableLambdaKt.composableLambda(composer, -819896116, true, new ValueLabel(selectedIndex2, changed)), false, null, null, null, false, 0, null, null, null, composer, changed >> 9 & 0xe | 0x30186180, 0, 523680);
         // The current expanded value controls whether the menu is shown. The menu writes back
         // through the remembered setter and reports choices through the forwarder.
         DropdownMenu(width2, (Boolean) isDropdownExpanded.getValue(), options, setExpandedDropdownState, onValueSelectedAction, composer, changed & 0xe | 0x200, 0);
@@ -240,18 +251,51 @@
         }
         composer.endReplaceableGroup();
         // The Spacer matches the Box size and is added last, so it lies above the text field and
-        // takes its taps. Its top edge is inset by the small_margin dimension.
-        SpacerKt.Spacer(ComposeFromJava.clickable(overlayModifier, false, null, null, (Function0) cachedOpen, 7, null), composer, 0);
+        // takes its taps. Its top edge is inset by the small_margin dimension. The click follows
+        // enabled, so a disabled field never runs OpenMenuAction.
+        SpacerKt.Spacer(ComposeFromJava.clickable(overlayModifier, enabled, null, null, (Function0) cachedOpen, 6, null), composer, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // Captures the resolved defaults rather than the raw arguments, together with the original
-        // defaultsFlags.
+        // Captures the resolved defaults rather than the raw arguments, together with enabled and
+        // the original defaultsFlags.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DropdownFieldRecomposer(width2, textFieldTitle, options, selectedValue2, selectedIndex2, onValueSelected, changed, defaultsFlags));
+            endRestartGroup.updateScope(new EnabledFieldRecomposer(width2, textFieldTitle, options, selectedValue2, selectedIndex2, onValueSelected, enabled, changed, defaultsFlags));
+        }
+    }
+
+    /** Reruns DropdownTextField alone with the same arguments, including its enabled state. */
+    private static final class EnabledFieldRecomposer implements Function2<Composer, Integer, Unit> {
+        private final float width;
+        private final String label;
+        private final List options;
+        private final String selectedValue;
+        private final Integer selectedIndex;
+        private final Function2 onValueSelected;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaultsFlags;
+
+        EnabledFieldRecomposer(float width, String label, List options, String selectedValue, Integer selectedIndex,
+                               Function2 onValueSelected, boolean enabled, int changed, int defaultsFlags) {
+            this.width = width;
+            this.label = label;
+            this.options = options;
+            this.selectedValue = selectedValue;
+            this.selectedIndex = selectedIndex;
+            this.onValueSelected = onValueSelected;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaultsFlags = defaultsFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            DropdownTextField(this.width, this.label, this.options, this.selectedValue, this.selectedIndex, this.onValueSelected, this.enabled, composer, this.changed | 1, this.defaultsFlags);
+            return Unit.INSTANCE;
         }
     }
 }
